The terrain and climate code can only ask the spline for a value, never for how steeply it is rising. Anything that needs the local gradient of a shaped curve, such as slope-dependent terrain detail or smoothing that follows the continent curve, has to difference two `at` calls. That is noisy, costs two lookups and comes out wrong across the flat region beyond the end knots. The spline should report its exact slope at any x, consistent with the curve it already draws: zero where the curve is flat outside the knots, and the true derivative between them.

Right now the class exposes one query, `at`, which clamps to the end values outside the knot range. Inside the range it binary-searches the segment with xs[lo] <= x < xs[lo + 1] and evaluates the cubic Hermite basis using the stored `tangents`. The constructor already does the hard part of a derivative query. It computes Fritsch–Carlson tangents, so the slope at every knot is known exactly. Nothing outside the class can read those tangents or the derivative between knots.

A caller that wants dy/dx has to take a finite difference of `at`. That is inexact, and the step size is a judgement call the caller should not have to make. Near an end knot the difference straddles the point where the curve switches from the Hermite piece to the constant, so it reports half-slopes that match neither side. The curves in question sit in the terrain and climate code, probably shaping heights and temperatures where a gradient would be a natural next input, so an exact slope belongs on the spline itself.

I will add a public `slope(double x)` next to `at`. Differentiating the Hermite form with respect to t and dividing by h gives (6t² − 6t)(y0 − y1)/h + (3t² − 4t + 1)·m0 + (3t² − 2t)·m1. The y terms combine because their basis derivatives are negatives of each other. The h multiplying each tangent cancels against the division by h. At t = 0 this gives m0 and at t = 1 it gives m1, so the derivative is continuous across knots, as a C1 Hermite spline should be.

The binary search in `at` is needed by both queries. I will pull it out into a private `segment` helper with a stated precondition that x lies in [xs[0], xs[last]). Then `at` calls it instead of carrying the loop inline. The behaviour of `at` does not change: the same loop, the same comparisons and the same returned index, now used from two places. I prefer this to copying the loop into `slope`, because the two must never disagree about which segment an x belongs to.

The ends need care. `at` returns ys[0] for x <= xs[0] and ys[last] for x >= xs[last], so beyond the knots the curve is flat and the slope there is 0. Exactly at a knot the curve has a kink where it meets the flat part. I pick the one-sided slope from inside the knot range. At xs[0] the general path gives tangents[0], because segment returns 0 and t is 0. At xs[last] there is no segment starting there, so I return tangents[last] directly. Only x strictly below xs[0] or strictly above xs[last] gives 0. The javadoc states this so callers know which side they get. NaN falls through every comparison into the segment path and produces NaN, which is how `at` treats it too.

An example with xs {0, 1, 2} and ys {0, 1, 1} gives secants 1 and 0. The middle knot sees a levelling-off and gets tangent 0, and the zero secant forces tangents[1] and tangents[2] to 0, so the tangents are {1, 0, 0}. Today `at(0.5)` gives 0.625 and nothing can give its slope. With the new method, `slope(0.5)` is (1.5 − 3)(0 − 1) + (0.75 − 2 + 1)·1 + 0 = 1.5 − 0.25 = 1.25. That matches differentiating the segment's polynomial −t³ + t² + t at t = 0.5. `slope(0)` is 1, `slope(1.5)` is 0 because the segment is level, `slope(2)` is tangents[2] = 0, and `slope(-1)` and `slope(3)` are 0.

Nothing else in the class needs to change. The constructor and the stored arrays stay as they are, and existing callers of `at` get identical values, since only the location of the search loop moves. The class javadoc gains a sentence saying the slope is available and how it behaves beyond the end knots.

A test should pin down several things. Between knots, `slope` agrees with a central difference of `at` taken with a small step. At each knot, `slope(xs[k])` equals that knot's tangent, which the test can check through the one-sided differences near interior knots. Beyond both ends `slope` returns exactly 0. Because the tangents are Fritsch–Carlson limited, `slope` never changes sign within a segment whose end values increase, and sampling the 200 points per segment the existing test already walks should confirm that. A degenerate level segment should report exactly 0 throughout.

I leave knot validation alone. The constructor's assumptions about ascending xs and at least two knots are unchanged, and `slope` makes the same ones `at` already does.

@@ -3,6 +3,7 @@
 /**
  * Piecewise cubic Hermite curve through knots (xs ascending) with Fritsch–Carlson tangents: between
  * two knots it stays within their values, so it never overshoots. Flat beyond the end knots.
+ * {@link #slope(double)} gives the exact derivative of the same curve, zero where it is flat.
  */
 public final class MonotoneSpline {
 
@@ -54,8 +55,42 @@
         if (x >= xs[last]) {
             return ys[last];
         }
-        // Binary search for the segment xs[lo] <= x < xs[lo + 1].
-        int lo = 0, hi = last;
+        int lo = segment(x);
+        double h = xs[lo + 1] - xs[lo];
+        double t = (x - xs[lo]) / h;
+        double t2 = t * t, t3 = t2 * t;
+        return (2 * t3 - 3 * t2 + 1) * ys[lo]
+                + (t3 - 2 * t2 + t) * h * tangents[lo]
+                + (3 * t2 - 2 * t3) * ys[lo + 1]
+                + (t3 - t2) * h * tangents[lo + 1];
+    }
+
+    /**
+     * The slope dy/dx of the curve at x: zero beyond the end knots, where the curve is flat, and
+     * the derivative of the Hermite segment between them. On the end knots themselves it is the
+     * knot's tangent, the slope seen from inside the knot range.
+     */
+    public double slope(double x) {
+        int last = xs.length - 1;
+        if (x < xs[0] || x > xs[last]) {
+            return 0.0;
+        }
+        if (x == xs[last]) {
+            return tangents[last];
+        }
+        int lo = segment(x);
+        double h = xs[lo + 1] - xs[lo];
+        double t = (x - xs[lo]) / h;
+        double t2 = t * t;
+        // Derivative of the Hermite basis in t, divided by h; the h on each tangent cancels.
+        return (6 * t2 - 6 * t) * (ys[lo] - ys[lo + 1]) / h
+                + (3 * t2 - 4 * t + 1) * tangents[lo]
+                + (3 * t2 - 2 * t) * tangents[lo + 1];
+    }
+
+    /** Binary search for the segment xs[lo] <= x < xs[lo + 1]; x must lie in [xs[0], xs[last]). */
+    private int segment(double x) {
+        int lo = 0, hi = xs.length - 1;
         while (hi - lo > 1) {
             int mid = (lo + hi) >>> 1;
             if (xs[mid] <= x) {
@@ -64,12 +99,6 @@
                 hi = mid;
             }
         }
-        double h = xs[lo + 1] - xs[lo];
-        double t = (x - xs[lo]) / h;
-        double t2 = t * t, t3 = t2 * t;
-        return (2 * t3 - 3 * t2 + 1) * ys[lo]
-                + (t3 - 2 * t2 + t) * h * tangents[lo]
-                + (3 * t2 - 2 * t3) * ys[lo + 1]
-                + (t3 - t2) * h * tangents[lo + 1];
+        return lo;
     }
 }
